From the doctor's menu, opening the profile view, the profile update or the performance list leaves no way back: pressing Back there does not return to the menu. Back on any of those three screens should bring the doctor to the menu again.

The three branches that navigate each run a replace on R.id.container and commit it straight away. Nothing records the transaction, so the menu is dropped once the next screen takes the container. The comment in the profile branch says as much. With no entry to pop, Back falls through to whatever the activity does by default, which probably means closing it.

Recording the replacement on the back stack is the direct cure, since the fragment manager then reverses it on Back. Having each destination build a fresh menu would spread the job over three other classes. All three branches need the same treatment, so I put the transaction in one private function, openScreen, which takes the fragment and its tag. The tags stay exactly as they are, including doctorRegDetailsFragment, because a lookup may depend on that string. The note about the missing back-stack entry becomes false and has to go.

Take a tap on doctor_view_profile_btn with an empty back stack. At present the profile appears, the stack still holds 0 entries, and Back has no menu to restore. With the new lines the stack holds 1 entry, and Back pops it and shows the menu. A tap on doctor_performance_btn behaves the same way under the tag doctorPerformanceListFragment. The schedule buttons don't replace anything, so they add no entry.

On return the menu's view is built again, so its listeners must be attached during view setup, which is probably already so. Two things still have to be checked: that the host's own Back handling lets the fragment manager pop, and that a destination which moves on by itself, perhaps after saving the profile, doesn't replace the container while leaving this entry behind, since a later pop could then overlay the menu on another screen. A test should open each of the three screens, press Back and expect HospitalDoctorFragment in the container, then repeat once to show that the restored buttons still work.

@@ -71,14 +71,12 @@
         when(p0?.id)
         {
             R.id.doctor_view_profile_btn->{
-                // No addToBackStack call is made, so this replacement adds no back-stack entry
-                // leading back to this menu.
-                activity!!.supportFragmentManager.beginTransaction().replace(R.id.container, DoctorProfileViewFragment.newInstance(),"doctorProfileViewFragment").commit() // Here fragment is the next fragment we want to display
+                openScreen(DoctorProfileViewFragment.newInstance(),"doctorProfileViewFragment")
             }
             R.id.doctor_update_profile_btn ->{
                 // The tag here is doctorRegDetailsFragment rather than a name matching the class,
                 // so any findFragmentByTag lookup must use this exact string.
-                activity!!.supportFragmentManager.beginTransaction().replace(R.id.container, DoctorProfileUpdateFragment.newInstance(),"doctorRegDetailsFragment").commit() // Here fragment is the next fragment we want to display
+                openScreen(DoctorProfileUpdateFragment.newInstance(),"doctorRegDetailsFragment")
             }
             R.id.doctor_todays_schedule_btn ->{
                 // Both schedule buttons show this same message and leave the current screen in
@@ -89,11 +87,22 @@
                 Toast.makeText(mContext, "Feature will be available soon.", Toast.LENGTH_SHORT).show()
             }
             R.id.doctor_performance_btn ->{
-                activity!!.supportFragmentManager.beginTransaction().replace(R.id.container, DoctorPerformanceListFragment.newInstance(),"doctorPerformanceListFragment").commit() // Here fragment is the next fragment we want to display
+                openScreen(DoctorPerformanceListFragment.newInstance(),"doctorPerformanceListFragment")
             }
 
         }
     }
 
+    /**
+     * Replaces the container with the given screen. The replacement goes on the back stack, so
+     * pressing Back there returns to this menu.
+     */
+    private fun openScreen(fragment: Fragment, tag: String) {
+        activity!!.supportFragmentManager.beginTransaction()
+            .replace(R.id.container, fragment, tag)
+            .addToBackStack(null)
+            .commit()
+    }
+
 
 }
